The order total goes to Google Pay as whatever text the cart's grand total happens to print. A large floating-point total, such as ten million in a currency with small units, is sent as "1.0E7", which is not a decimal amount. A negative or non-numeric total is sent just as readily.

Valid totals should always go out in plain decimal notation, with ordinary amounts such as 12.5 unchanged. A negative total, or one that is not a finite number, should give the caller a Failure that states the reason, without a call to Google Pay. A total of zero should still be accepted.

createPaymentRequest reads totals.grandTotal into price, checks only that it is not null, and puts price.toString() into totalPrice. The comment above the request says the same: the total is marked FINAL and sent via toString. The text in the payment request is therefore decided by how the number prints itself. Nothing here checks that the result is an amount somebody could be charged.

For everyday values this works, because 12.5 prints as "12.5". The trouble starts at the edges. The type of grandTotal is not stated in this method, but it is probably a Double or a similar numeric type. A Double of ten million or more prints in scientific notation, so 10000000.0 becomes "1.0E7". That is a large order in dollars, but an ordinary one in a currency with small units. totalPrice is meant to hold a decimal amount, so Google Pay probably refuses such a value, and the shopper would see a failed payment for a valid cart.

The other edge is a total that should never be sent. A Double can be NaN, which prints as "NaN", and a wrong discount calculation can make a total negative. Both pass the null check, both are serialized, and loadPaymentData is called with them. The method already has a good way to report bad input, since its KDoc promises a Failure wrapping the cause. These totals should end there, with a message that names the actual problem.

I will add a small private function, toTotalPrice, which takes the printed amount and returns the text to send. It parses the string with toBigDecimalOrNull, requires a result, requires that the sign is not negative, and returns toPlainString(). Starting from the string suits the present code, which already relies on toString, and it works for any numeric type grandTotal may have. It also avoids the digits that building a BigDecimal directly from a Double's binary value can introduce.

Take 10000000.0 as an example. At present totalPrice is "1.0E7". With the new function, that text parses to a BigDecimal whose plain form is "10000000", and this is what goes into the request. Likewise 12345678.9 prints as "1.23456789E7" today and will go out as "12345678.9". The value 12.5 parses and prints back as "12.5", so the common case stays the same.

For -3.0 the present code sends "-3.0" to the client. The new code throws an IllegalArgumentException with the text "Cart total must not be negative", and the caller receives a Failure whose GooglePayException message is "Google Pay request error: Cart total must not be negative". For NaN, toBigDecimalOrNull returns null, so the message says that the cart total must be a finite number. Infinity takes the same path.

The check has to run where its exception is caught. Today the GooglePayRequest is built before runCatching starts, so a throw from inside its arguments would escape the suspend function. I will move the construction into the same runCatching block as writeValueAsString. The mapCatching step that follows runs only on success, so a refused total never reaches paymentsClient. As a side effect, any exception from constructing the request objects also becomes a Failure, which is what the KDoc already claims about building the request.

I considered having the function return null for a bad total and adding that to the if condition. That would send a negative total down the same branch as absent inputs, and the caller could not tell the two apart without a further branch. Throwing keeps the reason with the failure, and the existing Result handling carries it to the caller. The null checks in the condition stay as they are, so missing inputs are still decided before the total is examined.

Zero needs a deliberate decision. It may be legitimate, for instance when a voucher covers the whole cart, and it is sent today, so I only refuse a sign below zero. A negative zero, which prints as "-0.0", has signum 0 and will go out as "0.0", which is a harmless improvement. I also do not round or pad decimals: silently altering an amount marked FINAL is a different decision, and it would depend on the currency. The comments that describe how the total is sent have to change along with the behaviour.

A test should capture the serialized request and pin totalPrice for 12.5, 10000000.0 and 0.0, expecting "12.5", "10000000" and "0.0". It should also pass a negative total and, if the type of grandTotal allows it, NaN. For those it should assert a Failure with the matching message and check that loadPaymentData is never called. Those cases cover both the notation and the refusal, and they would catch someone moving the check back outside runCatching.

@@ -1,6 +1,7 @@
 /*
  * Exposes Google Pay readiness as a cached flag, builds a payment-data task from cart totals and
  * the configured country, and forwards selected payment data to a processor.
+ * A cart total that is negative or not a finite number is refused before Google Pay is called.
  * updateGooglePayAvailability writes the cache that observeAvailability reads, so observers see a
  * new value only after it runs.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Returns Success with the Play services task or a Failure wrapping the cause. Missing inputs,
-     * serialization errors and exceptions from building or loading the request all end in Failure.
+     * a total that is negative or not a finite number, serialization errors and exceptions from
+     * building or loading the request all end in Failure.
      */
     override suspend fun createPaymentRequest(totals: AFCartTotals): Either<Task<PaymentData>> {
         // Extract necessary details from AFConfig
@@ -46,26 +48,28 @@
         val price = totals.grandTotal
 
         // The request uses API version 2.0 with the single PAYMENT method. The total is marked
-        // FINAL and sent via toString, so a grand total of 12.5 goes out as "12.5".
+        // FINAL and sent in plain decimal notation, so a grand total of 12.5 goes out as "12.5"
+        // and one that prints as "1.0E7" goes out as "10000000".
         val paymentDataRequest = if (countryCode != null && currencyCode != null && price != null) {
-            val request = GooglePayRequest(
-                apiVersion = 2,
-                apiVersionMinor = 0,
-                allowedPaymentMethods = listOf(
-                    GooglePayPaymentMethod.PAYMENT
-                ),
-                transactionInfo = GooglePayTransactionInfo(
-                    countryCode = countryCode,
-                    currencyCode = currencyCode,
-                    totalPriceStatus = "FINAL",
-                    totalPrice = price.toString()
-                ),
-                merchantInfo = GooglePayMerchantInfo.DEFAULT
-            )
-
-            // Serialization and the client call stay inside runCatching, so exceptions become a
-            // failed Result instead of escaping the suspend function.
-            runCatching { googlePayPaymentRequester.json.writeValueAsString(request) }
+            // The check of the total, serialization and the client call stay inside runCatching,
+            // so exceptions become a failed Result instead of escaping the suspend function.
+            runCatching {
+                val request = GooglePayRequest(
+                    apiVersion = 2,
+                    apiVersionMinor = 0,
+                    allowedPaymentMethods = listOf(
+                        GooglePayPaymentMethod.PAYMENT
+                    ),
+                    transactionInfo = GooglePayTransactionInfo(
+                        countryCode = countryCode,
+                        currencyCode = currencyCode,
+                        totalPriceStatus = "FINAL",
+                        totalPrice = toTotalPrice(price.toString())
+                    ),
+                    merchantInfo = GooglePayMerchantInfo.DEFAULT
+                )
+                googlePayPaymentRequester.json.writeValueAsString(request)
+            }
                 .mapCatching { json ->
                     googlePayPaymentRequester.paymentsClient.get()
                         .loadPaymentData(PaymentDataRequest.fromJson(json))
@@ -86,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the printed amount in plain decimal notation, without an exponent and without
+     * rounding. Zero is accepted. Throws IllegalArgumentException if the amount is negative or is
+     * not a finite number.
+     */
+    private fun toTotalPrice(amount: String): String {
+        val total = requireNotNull(amount.toBigDecimalOrNull()) {
+            "Cart total must be a finite number"
+        }
+        require(total.signum() >= 0) { "Cart total must not be negative" }
+        return total.toPlainString()
+    }
+
     override suspend fun updateGooglePayAvailability() {
         // Readiness is checked only when flag selector 4 matches; otherwise the cache is set to
         // false without calling the readiness checker.
